The controller's show and hide logic is written twice. show and hide each set the showing flag, set the bar's visibility, clear the progress and hide runnables, and report to the player. Each button listener also ends with its own call to show so that a tap restarts the timer. Any new button has to remember that call, and any change to the show/hide bookkeeping has to be made in two places that can drift apart. Please make each of these rules live in one place. Behaviour seen by VideoView and VideoPlayActivity must not change.

The controller has two state transitions, shown and hidden, and each is written out in full. show sets mShowing to true and makes the bar VISIBLE unless locked. It removes and reposts mProgressRunnable, removes and reposts mHideRunnable with HIDE_DELAY, then tells the player true. hide sets mShowing to false and the bar to GONE, removes the same two runnables, then tells the player false. The two methods are mirror images that differ only in the boolean, in how the bar's visibility is chosen (show checks the lock, hide does not), and in whether the runnables are posted again after being removed.

The same repetition shows up one level higher. The play button's listener toggles pause or start and then calls show. The zoom button's listener flips full screen and then calls show. The class comment says every button tap goes through show, but nothing enforces that. A third button added through addButton would keep the bar's timer running from an earlier show unless its author copied the trailing call.

For the buttons, the natural single place is addButton itself, since every button already passes through it. I will have addButton install a click listener that runs the caller's listener and then show. The two existing listeners then keep only their own action. The order is unchanged: the player is paused or started, or the window flag changes, and only then is show called. So the first progress refresh posted by show still sees the new playing state. The listener parameter has to be final for the anonymous wrapper to capture it, which matches the anonymous-class style the file already uses. The seek bar keeps its own onStopTrackingTouch call to show, because it is not a button and does not go through addButton.

I also considered changing the listeners into plain Runnables passed to addButton. That would change addButton's signature for no real gain, and the OnClickListener shape already fits. Wrapping is the smaller step.

For show and hide, I will move the shared body into one private method that takes the target state. It stores mShowing and sets the bar VISIBLE only when showing and not locked, otherwise GONE. It always removes both runnables and posts them again only when showing. Last, it reports the state to the player. show and hide stay public with the same names, and become one-line calls to it. VideoView calls isShowing, show and hide, and VideoPlayActivity calls setLockMode, which calls show, so none of them sees a difference.

I need to check that the call order inside show survives. The old show removes progress, posts progress, removes hide, then posts hide. The new body removes both first and then posts progress before hide. Each removeCallbacks touches only its own runnable, so removing both up front leaves the queue in the same state. Progress is still queued ahead of the delayed hide, exactly as before. The report to the player still comes last, after the runnables are in place.

Visibility under lock needs a close look, because the old show used mLocked ? GONE : VISIBLE and hide used a flat GONE. The merged expression showing && !mLocked ? VISIBLE : GONE gives GONE for every hide whatever the lock. For a show it gives VISIBLE only when unlocked, which matches both old branches.

Here are two example calls. First, setLockMode(true) runs show with mLocked true. Today mShowing becomes true, the bar GONE, both runnables are queued, and the player hears true. Under the merged method showing is true and mLocked is true, so the bar is GONE, the runnables are queued, and the player hears true: the same result. Second, the first hide inside attach. Today it sets mShowing false and the bar GONE, removes two runnables that were never posted, and reports false. The merged method does the same, since with showing false nothing is posted.

Some comments need updating. The note on mProgressRunnable says the loop stops only when show or hide removes it. The removal now happens in the shared method that both go through, so I will reword it. The comment inside show about removing before posting moves with that code into the shared method. The comment about mShowing turning true while locked stays next to the show path, because VideoView's tap handler still depends on it. The addButton comment will also say that every tap is followed by show. That way the rule sits where it is enforced and not only in the class header.

Nothing outside this class changes. attach must still run before any show, hide or setLockMode, because the shared method still reports to mPlayer, so the existing precondition is untouched. A test should pin these things down. Tapping the play or zoom button leaves the controller showing with a fresh hide timer. hide leaves no progress or hide callbacks pending. show while locked reports true to the player but leaves the bar GONE. Repeated show calls keep a single progress loop and a single hide timer.

@@ -54,7 +54,8 @@
     };
 
     /**
-     * Reposts itself every 1000 ms, so the loop only stops when show or hide removes it.
+     * Reposts itself every 1000 ms, so the loop only stops when a show or hide removes it; both
+     * go through setShowing, which is the only place it is posted or removed.
      */
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -86,7 +87,6 @@
                 } else {
                     mPlayer.start();
                 }
-                show();
             }
         });
         mSeekBar = new SeekBar(activity);
@@ -100,7 +100,6 @@
             @Override
             public void onClick(View v) {
                 setFullScreen(!mFullScreen);
-                show();
             }
         });
 
@@ -131,13 +130,20 @@
 
     /**
      * Each button is appended to the bar, so the call order fixes the left-to-right order: play,
-     * seek bar, time, zoom.
+     * seek bar, time, zoom. Every tap runs the given listener and then show, so a button's own
+     * action never has to restart the hide timer itself.
      */
-    private ImageButton addButton(int iconId, OnClickListener listener) {
+    private ImageButton addButton(int iconId, final OnClickListener listener) {
         ImageButton button = new ImageButton(mActivity);
         button.setImageResource(iconId);
         button.setBackgroundColor(Color.TRANSPARENT);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                show();
+            }
+        });
         mBar.addView(button);
         return button;
     }
@@ -187,23 +193,26 @@
     public void show() {
         // mShowing turns true even while locked, so VideoView's next tap calls hide rather than
         // show.
-        mShowing = true;
-        mBar.setVisibility(mLocked ? GONE : VISIBLE);
+        setShowing(true);
+    }
+
+    public void hide() {
+        setShowing(false);
+    }
+
+    /** The one place the shown state, the bar, both runnables and the player report change. */
+    private void setShowing(boolean showing) {
+        mShowing = showing;
+        mBar.setVisibility(showing && !mLocked ? VISIBLE : GONE);
         // Removing before posting keeps repeated show calls from running two progress loops or
         // stacking hide timers.
         removeCallbacks(mProgressRunnable);
-        post(mProgressRunnable);
         removeCallbacks(mHideRunnable);
-        postDelayed(mHideRunnable, HIDE_DELAY);
-        mPlayer.onControllerVisibilityChanged(true);
-    }
-
-    public void hide() {
-        mShowing = false;
-        mBar.setVisibility(GONE);
-        removeCallbacks(mProgressRunnable);
-        removeCallbacks(mHideRunnable);
-        mPlayer.onControllerVisibilityChanged(false);
+        if (showing) {
+            post(mProgressRunnable);
+            postDelayed(mHideRunnable, HIDE_DELAY);
+        }
+        mPlayer.onControllerVisibilityChanged(showing);
     }
 
     private void updateProgress() {
